Flag checkpoints can move backwards. If a player jumps past an early flag, takes a later one, then walks back and touches the skipped flag, every later revive puts the hero at the earlier flag and undoes their progress. A flag taken behind the last one should still play its pickup effect, but it should not move the checkpoint. Only flags further along should.

Today gotFlag sets mGameData.checkpoint to the touched flag's posx and posy every time, then calls playGetProp. So the checkpoint is always the most recently touched flag, and the comment in revive() says as much: "the start or the last flag taken". The catch is that touching a flag is the only way to take it, and a player can easily jump over one. In show() the props loop runs column by column, so the flags go into mGameData.flags from left to right, which suggests the levels are built to be crossed that way. A skipped flag is then still standing behind the hero. Touching it on the way back drags the checkpoint back to it, and every fall or revive from then on restarts the player further back than they had reached.

I want the checkpoint to move only forward. The simplest signal of "forward" that fits how the flags are laid out is the x position. I considered comparing the new flag's posx with mGameData.checkpoint.x directly. The trouble is that before any flag is taken the checkpoint is the start object's rect.x. A flag placed left of the start would then never count, and the first flag should always beat the start. So I remember the flag the checkpoint was last moved to, in a package-private field next to the other per-run screen state. A null field means the checkpoint is still the start. A flag moves the checkpoint if no flag has been taken yet or if its posx is at least the remembered flag's posx. Using at least, not strictly greater, lets a second flag in the same column still count, which matches the old behaviour for that case. I leave mGameData.flags alone. It is a list of plain positions and I only ever add to it here.

The pickup itself must not change. playGetProp still runs for every flag, so the icon rises and updateHp refreshes the bar whether or not the checkpoint moves. Removing the prop is probably Hero's job and stays as it is. Nothing in the program's callers reads the checkpoint outside revive() and show(). Hero just calls gotFlag(prop), so its call stays the same. The revive() comment has to say "the furthest flag taken" instead of "the last flag taken", because the old wording is no longer true.

For an example, take flag A at posx 640 and flag B at posx 1920. The player skips A, takes B, then goes back and touches A. Now the checkpoint ends at (640, A's posy), and the next fall revives the hero at A. With the new check, B sets the field and the checkpoint. A then fails 640 >= 1920, so the checkpoint stays at B's tile, while A's icon still plays. If the player simply takes A and then B in order, both move the checkpoint, just as they do now.

A test should build a screen with two flags, call gotFlag for the right one and then the left one, and assert that the checkpoint equals the right flag's position. It should also check that a single first flag always replaces the start checkpoint.

@@ -77,6 +77,8 @@
      * dialog never hands out the gift again.
      */
     boolean started;
+    /** The flag the checkpoint was last moved to, or null while the checkpoint is still the start. */
+    PropActor checkpointFlag;
     ImageFont hpText, coinText, starText, bulletText;
 
     public GameScreen(int level) {
@@ -394,7 +396,7 @@
 
     /** Back at the checkpoint, with the HP he has. */
     public void revive() {
-        // The hero comes back at the last checkpoint, which is the start or the last flag taken.
+        // The hero comes back at the last checkpoint, which is the start or the furthest flag taken.
         mHero.revive(mGameData.checkpoint.x, mGameData.checkpoint.y);
         updateHp();
     }
@@ -433,8 +435,15 @@
     }
 
     public void gotFlag(PropActor prop) {
-        // Later revives start at this flag's tile.
-        mGameData.checkpoint.set(prop.posx, prop.posy);
+        // Flags are laid out left to right, so only one at least as far right as the last flag
+        // taken moves the checkpoint. Touching a skipped flag on the way back keeps the further
+        // checkpoint. The first flag taken always replaces the start.
+        if (checkpointFlag == null || prop.posx >= checkpointFlag.posx) {
+            checkpointFlag = prop;
+            // Later revives start at this flag's tile.
+            mGameData.checkpoint.set(prop.posx, prop.posy);
+        }
+        // The pickup icon plays for every flag, whether or not it moved the checkpoint.
         playGetProp(prop);
     }
 
